The test that sends a request body through the program's http handler only checks that the answer is 200, and it sends a single letter to an address that ignores the body. A body that arrives empty, cut short or garbled would pass unnoticed. The test should prove that what is written reaches the server whole, as a POST, including long and non-ASCII bodies.

The probe opens a connection to /hello, turns output on, calls connect, and only then writes the single byte 'x' and asks for the status. The point of the case is stated in its own comment: the body is written after connect, while the detector waits for the response. That ordering is where a body could go missing, yet the only check is that the status is 200, and the comment beside it says that /hello ignores the body. So the case shows that the exchange finishes, not that it carries anything.

With the present lines, a handler that sends an empty body still gets 200 and passes; so does one that sends the request as a GET. Under the new lines the server answers with the request method, a space and the body it read. For the body x the expected text is "POST x". A lost body gives "POST " and a request sent as a GET gives "GET x", and both fail, with the received text in the assertion message.

I prefer a separate /echo address on the test server to making /hello repeat the body. The check just above expects an exact greeting from /hello, so that address is better left alone. Looking at the connection object on the client side would be no substitute either, since it only shows what was handed over, not what arrived. The 200 check stays as it is, now against /echo, and the comment about ignoring the body goes because it no longer holds.

One letter is also the easiest body to get right, so I run the same steps over three. The second, "gr\u00fc\u00dfe", has five characters but seven UTF-8 bytes, which catches a length counted in characters. The third is 2000 numbered lines, 18890 bytes in all, more than a common 8192-byte buffer holds; because each line carries its number, a dropped or repeated stretch shows up in the comparison. Writing and echoing both use UTF-8 explicitly, so the platform's default charset plays no part, and the non-ASCII letters are escaped so that the source encoding does not matter. The read helper probably decodes as UTF-8 as well, as its other uses only need ASCII.

Each body needs its own connection, since a connection carries one request. The requests stay where they are in the probe, after the account is in use and before the redirect case. That case expects X-Hits to be 2, and the counter is raised only by /moved, so the additional requests to /echo do not disturb it. I leave https out: its server is separate, and the ordering in question is already exercised over http. The opening comment lists what the http server offers, so it has to mention the new echo too.

@@ -1,6 +1,7 @@
 /*
  * Starts two local servers: an http one that serves a second settings file, greetings, a redirect
- * and a proxy echo, and an https one whose key is made on the spot. It then launches the program
+ * and echoes of a request body and a proxied URI, and an https one whose key is made on the spot.
+ * It then launches the program
  * with preferences naming a settings file, a short update delay and a connection timeout, and runs
  * the nested Runnable probes inside it. Ports reach the probes through system properties set
  * before the launch. The probes share program state: the http settings probe uses the URL stored
@@ -548,16 +549,25 @@
 				assertEquals("hello Basic Ym9iOnB3", read(new URL(base() + "/hello").openConnection()));
 
 				// a body is written after connect: the detector waits for the response
-				HttpURLConnection post = (HttpURLConnection) new URL(base() + "/hello").openConnection();
-				// Output is enabled and connect is called before the body stream is taken, so the
-				// body goes out on a connection that is already open.
-				post.setDoOutput(true);
-				post.connect();
-				try (OutputStream out = post.getOutputStream()) {
-					out.write('x');
-				}
-				// The 200 comes from /hello, which ignores the body.
-				assertEquals(200, post.getResponseCode());
+				StringBuilder lines = new StringBuilder();
+				// Numbered lines, so that a dropped or repeated part of the long body shows.
+				for (int i = 0; i < 2000; i++) {
+					lines.append("line ").append(i).append('\n');
+				}
+				// A single letter, a text with more UTF-8 bytes than characters, and a long one.
+				for (String body : new String[] { "x", "gr\u00fc\u00dfe", lines.toString() }) {
+					HttpURLConnection post = (HttpURLConnection) new URL(base() + "/echo").openConnection();
+					// Output is enabled and connect is called before the body stream is taken, so
+					// the body goes out on a connection that is already open.
+					post.setDoOutput(true);
+					post.connect();
+					try (OutputStream out = post.getOutputStream()) {
+						out.write(body.getBytes(StandardCharsets.UTF_8));
+					}
+					assertEquals(200, post.getResponseCode());
+					// /echo answers with the method and the body as they reached the server.
+					assertEquals("POST " + body, read(post));
+				}
 
 				// its session expired: behind a redirect the session timeout detector has the request
 				// sent again
@@ -807,6 +817,9 @@
 			e.getResponseHeaders().add("X-Hits", String.valueOf(movedHits.incrementAndGet()));
 			respond(e, 302, "");
 		});
+		// Echoes the request method and the whole request body.
+		server.createContext("/echo", e -> respond(e, 200,
+				e.getRequestMethod() + " " + new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 		// Echoes the request URI, which is the absolute URL when the request came through a proxy.
 		server.createContext("/via-proxy", e -> respond(e, 200, "proxied " + e.getRequestURI()));
 		server.start();
